The incoming-payments info screen can tell a member that they have no income-dependent benefit when it simply does not know yet. If the member profile has not loaded, or its flag is empty, the "no income-dependent benefit" text is shown as if it were a fact. The choice is also made only when the view is created, so it stays stale if the profile arrives or changes while the screen is still alive, for example after the member returns from one of the linked web pages. The screen should show the income text only once the answer is known, and follow the current profile whenever the member comes back to it.

Today the screen picks between two texts, `incomeDependent` and `noIncomeDependent`, in `updateIncomeVisibility`. It reads the profile from `DataManager.getDefault().getForsideData()`. If the profile is non-null and `Boolean.TRUE.equals(profile.indkomstYdelse)` holds, it shows the income text and hides the other. In every other case it falls into the `else` branch and shows `noIncomeDependent`. That `else` covers three different situations: the flag is `FALSE`, the flag is `null`, and the profile itself is `null`. Only the first one means the member has no income-dependent benefit. The other two mean the app does not know.

That is the bug. The comment at the top of the method calls the null case "treated as having no income-dependent benefit", and that is exactly the misleading part. A member who opens this info screen before the front-page data has arrived is told something about their benefits that may be false. This is an information screen about payments, so a wrong statement is worse than saying nothing.

The second weakness is timing. `updateIncomeVisibility` is called only from `onCreateView`, and the file header says so plainly: the visibility reflects the profile as it is when the view is created. Both sentences on this screen open a web page through `IntentUtils.startWebIntent`. When the member comes back from the browser, the fragment resumes, but its view is not created again. If the profile finished loading in the meantime, the screen keeps showing whatever it guessed on the first pass, which under the present code is the "no" text.

I want three outcomes instead of two. A known `TRUE` shows `incomeDependent`. A known `FALSE` shows `noIncomeDependent`. An unknown value hides both. I also want the choice made again each time the fragment resumes, not only once per view.

I considered keeping the two-branch shape and only adding a refresh in `onResume`. That fixes the staleness but not the false statement. For the unknown case it would still show the "no" text until data arrives, and then perhaps flip to the "yes" text, which is a visible contradiction on the same screen. Hiding both until the value is known avoids that, because the member sees only a text that is correct. I also thought about showing a placeholder or loading state, but the layout offers nothing for that. Inventing UI is beyond a fix, and the other content on the screen already stands on its own.

For the three-way decision I first collapse the profile and the flag into one nullable `Boolean`, `incomeFlag`. It is the flag when the profile exists and `null` otherwise. Then the branches read naturally. A `null` check comes first, so the later `else if(incomeFlag)` unboxes only a value known to be non-null and cannot throw. The old `Boolean.TRUE.equals` guard was there to avoid that unboxing. Its comment goes away with it, since the explicit null branch now does that job. The two `setVisibility` calls per branch become a small private helper that takes one boolean per text and maps it to `VISIBLE` or `GONE`. That keeps the three branches to one line each and keeps the remark about `GONE` removing the view from the layout in one place. The old comment saying the two views "always have opposite visibility" is no longer true, because in the unknown case both are gone, so it must not survive.

For the refresh I override `onResume`, call `super.onResume()` first, and then call `updateIncomeVisibility`. The views are bound by then, because `onResume` always follows `onCreateView` for a fragment with a view. I keep the call in `onCreateView` as well, so the layout has its proper state from the moment it is inflated and does not depend on the order in which the view is first laid out and the fragment is resumed. The extra call on a fresh view is cheap: it reads a field and sets two visibilities. `onStart` was another option. `onResume` is the point where the member is back on the screen, and it also fires on return from the browser, which is the case I care about.

Some things do not change. `newInstance` still takes no arguments and returns a plain instance, so the call through `replaceFragment(this, InfoPaymentsInPaymentFragment.newInstance())` in the payments screen behaves as before. The four `@BindView` fields keep their names and types, which matters because the generated view binding assigns them by name. `setupLinks`, both click handlers, the tracking page name and the screen tag are left alone. The file header still describes the old behaviour, so it needs rewording: "shows exactly one of two texts" becomes "at most one", the unknown case is mentioned, and the final sentence about reflecting the profile at view creation is replaced by one that names `onResume`.

A few worked cases. Suppose `getForsideData()` returns `null`. Today the `else` branch runs: `incomeDependent` is `GONE` and `noIncomeDependent` is `VISIBLE`. After the fix `incomeFlag` is `null`, so both are `GONE`. Suppose the profile exists with `indkomstYdelse` `null`. The result is the same as with a null profile, before and after. With `indkomstYdelse` `TRUE`, both versions show `incomeDependent` and hide the other. With `FALSE`, both show `noIncomeDependent` and hide the income text. So the only visible difference on a fresh view is the unknown case, which now shows neither text.

A second example covers the lifecycle. The member opens the screen while the profile is still `null`, taps the bottom sentence, and the browser opens. While they read, the profile loads with `indkomstYdelse` set to `TRUE`. On return, the present code does nothing, because `onCreateView` does not run again, so `noIncomeDependent` stays visible and is now wrong. With the fix, `onResume` runs `updateIncomeVisibility`, `incomeFlag` is `TRUE`, and the screen switches to `incomeDependent`.

An edge case worth naming: a profile that goes from `TRUE` back to `null`, for example after a logout elsewhere. On resume, both texts hide instead of keeping an answer that no longer has a source. That is consistent with the rule that a text is shown only when its answer is known.

A test should pin down the three states through the visibility of the two bound views: null profile gives both `GONE`, `TRUE` gives only `incomeDependent`, and `FALSE` gives only `noIncomeDependent`. A null flag on a non-null profile must behave like a null profile. A lifecycle test should change the profile returned by the data manager between creation and a later resume and check that the visible text follows it. It is probably easiest with a fragment scenario that moves the fragment to started and then resumed, while a stubbed data manager swaps its profile in between.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen about incoming payments with two tappable "read more" sentences,
- * each opening its own web page. updateIncomeVisibility shows exactly one of two texts, depending
- * on the income-dependent benefit flag in the shared member profile. Both the links and the
- * visibility are set up on each call to onCreateView, after ButterKnife.bind has filled the
- * fields. The visibility therefore reflects the profile as it is when the view is created.
+ * each opening its own web page. updateIncomeVisibility shows at most one of two texts, depending
+ * on the income-dependent benefit flag in the shared member profile. When the profile or the flag
+ * is not known yet, neither text is shown. The links are set up on each call to onCreateView,
+ * after ButterKnife.bind has filled the fields. The visibility is set there as well and again in
+ * onResume, so it follows the profile as it is each time the screen comes back into view.
  */
 package dk.solvinix.app.ui.info;
 
@@ -68,24 +69,42 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The profile may have been loaded or changed while this screen was in the back stack or
+        // while a web page opened from it was in front, without the view being created again.
+        updateIncomeVisibility();
+    }
+
     private void updateIncomeVisibility()
     {
-        // The profile or its flag may be null. That case is treated as having no income-dependent
-        // benefit.
+        // The profile may not be loaded yet and its flag may be null. In both cases it is not
+        // known which text applies, so neither is shown rather than claiming there is no
+        // income-dependent benefit.
         MemberProfile profile = DataManager.getDefault().getForsideData();
-        // Boolean.TRUE.equals compares without unboxing, so a null flag cannot throw here.
-        if(profile != null && Boolean.TRUE.equals(profile.indkomstYdelse))
+        Boolean incomeFlag = profile != null ? profile.indkomstYdelse : null;
+        if(incomeFlag == null)
         {
-            // The two views always have opposite visibility. GONE removes the hidden one from the
-            // layout entirely.
-            incomeDependent.setVisibility(View.VISIBLE);
-            noIncomeDependent.setVisibility(View.GONE);
+            showIncomeTexts(false, false);
+        }
+        else if(incomeFlag)
+        {
+            // Unboxing is safe here, the null case is handled above.
+            showIncomeTexts(true, false);
         }
         else
         {
-            incomeDependent.setVisibility(View.GONE);
-            noIncomeDependent.setVisibility(View.VISIBLE);
+            showIncomeTexts(false, true);
         }
+    }
+
+    private void showIncomeTexts(boolean showIncomeDependent, boolean showNoIncomeDependent)
+    {
+        // GONE removes a hidden text from the layout entirely, so no empty gap is left for it.
+        incomeDependent.setVisibility(showIncomeDependent ? View.VISIBLE : View.GONE);
+        noIncomeDependent.setVisibility(showNoIncomeDependent ? View.VISIBLE : View.GONE);
     }
 
     private void setupLinks()
